Exporting a test group to XML and importing it again loses its sub-groups (Bereiche). Their names, their share of the total result and their pass threshold disappear. Questions that live only in sub-groups vanish too. An imported group comes back flat, so any weighting per Bereich is gone after a copy through XML.

The XML should carry the complete sub-group structure, including nested sub-groups, and reading it should rebuild that structure under the imported group. Existing files without sub-groups must still read exactly as before. The current layout of questions and question groups must not change.

Today `toXML` writes an opening `TestGruppe` tag and an `id` of 0. It collects the FragenGruppe blocks of `testFragen` by id, writes each block as a `GruppeVonFragen` element, then writes the ungrouped questions and closes the tag. That is everything. The list `bereiche` is never touched on the way out. Neither are `prozentBereich` and `prozentForPositiv`, and neither is the name of a sub-group.

The reading constructor mirrors this. It walks the child elements of the node and understands only `id`, `GruppeVonFragen` and `TestFrage`. Anything else is ignored. So even a hand-written file with sub-group information could not be read into `bereiche`.

The consequence is real. `getFragenGruppierungen` ignores a group's own questions as soon as `bereiche` is non-empty and works on the sub-groups' questions instead. `TestVersuch` builds its per-Bereich details from `getBereiche()`. `TestDetail` scales points by `bereich.getProzentBereich() / bereich.calcTestSum()`. A group that was set up with Bereiche, as the test creation dialog does with `setParent`, `setGruppenName`, `setProzentBereich` and `setProzentForPositiv`, loses all of that on an XML round trip. If its questions sit only in the sub-groups, it loses the questions as well.

Take an example: a group with two sub-groups, "Teil1" at 40/50 and "Teil2" at 60/50, each holding one ungrouped question, and an empty own `testFragen`. Today the output is just the `TestGruppe` element with its `id`. Importing it gives a group with no questions and no Bereiche, and `getBereichsDefinitions` returns an empty string. After the change the output holds two `Bereich` elements, each with `id` 0, a name, both percentages and its question. The import yields two sub-groups whose parent is the imported group. `getBereichsDefinitions` then gives "Teil1-40.00-50.00*Teil2-60.00-50.00".

I write each sub-group as a nested element inside its parent rather than as a sibling `TestGruppe` at test level. Sub-groups are not registered in the test's group list. `getTest` reaches the test through `parent.test`, `getGruppenFarbe` relies on the position in `test.getTestGruppe()`, and `getPath` relies on its size. Nesting keeps the parent link implicit in the document structure, so the reader sets `parent` and leaves `test` empty, exactly like a sub-group created in the dialog. A nested sub-group writes its own sub-groups the same way, so deeper nesting round-trips too.

For the question part of a sub-group I want exactly the same output as for a top-level group. I therefore lift the existing collection-and-write logic into a static helper that takes the list of questions, with its behaviour unchanged. `toXML` calls it with `testFragen`, and the sub-group writer calls it with the sub-group's own list. This keeps a single definition of how `GruppeVonFragen` and ungrouped questions are laid out. The existing note about grouped questions being written before ungrouped ones stays with that helper, because it is still true there. I do not touch that ordering. Doing so would change the output of every existing export, which is beyond this task.

On the reading side I move the child loop into a private method that both constructors use. The public constructor with a `Test` keeps its signature, because `Test` calls `new TestGruppe(this, node, conf, lettoConfigDto)` with a `Test` argument. A second, private constructor takes the parent `TestGruppe`. Since `Test` and `TestGruppe` are unrelated types, the existing call still resolves to the same constructor. The shared loop gains handling for `Bereich`, which recursively builds a sub-group with `this` as parent. It also handles the name and the two percentages. A top-level group never writes those elements, so for it nothing changes.

The new values need XML text. The only `XMLnode` writers this class already uses are `tab` and `XMLInt`, so I build the name and percentage elements by hand with `tab`. The percentages are appended through string concatenation, which uses `Double.toString` and is independent of the locale. That avoids the comma problem that `getBereichsDef` has to repair for `%.2f`. Reading uses `Node.getTextContent` and `Double.parseDouble`. A value that fails to parse falls back to 0, in the same forgiving spirit as the silently skipped broken `TestFrage`.

The name is free text, so I escape `&`, `<` and `>` before writing it. `getTextContent` returns the unescaped text when reading, so "A&B" comes back as "A&B". A null name is not written at all. On import the field then simply stays null instead of turning into an empty string.

Old files contain no `Bereich`, name or percentage elements, so the reader behaves exactly as today for them. New files read by older code only add elements that the old loop does not recognise, so those readers drop the sub-groups as before but do not fail. The top-level elements, their order and the always-zero `id` stay as they are. So does the tag name held in `XMLTAG`.

One edge case is a FragenGruppe that is shared by questions in different sub-groups. Each sub-group writes its own `GruppeVonFragen` block, and the reader creates a fresh FragenGruppe per block. Such a group would come back split into one group per sub-group. That matches the data model as the dialog builds it, where a question belongs to one sub-group's list. I accept it rather than invent a cross-reference format.

Another case is a parent that holds questions in its own `testFragen` as well as in `bereiche`. I still write the parent's own questions first, exactly as today, followed by the sub-groups. The imported object then mirrors the exported one list for list, even if that state is unusual.

Comments need attention. The class header describes the XML reader and writer, so it should mention that sub-groups now travel as nested elements. The comment above the constructor lists the element names it understands, so it must grow to name the Bereich elements and say that they become sub-groups with this group as parent. The `toXML` Javadoc still holds as it stands.

A test should export a group with two sub-groups, one of them containing a nested sub-group and a `GruppeVonFragen` block, and read the result back. It should check that the structure, the names, the percentages and the parent links survive, and that `getTest()` on a sub-group returns the imported test. It should check that a name containing `&` and `<` comes back unchanged, and that a file without any `Bereich` element yields the same questions in the same order as before. A garbage percentage should read as 0.

@@ -2,7 +2,8 @@
  * JPA entity for one group of a test: it holds an ordered list of test questions, nested
  * sub-groups (bereiche) that point back through parent, and the attempts made on it. Questions can
  * share a FragenGruppe. Grouping, point sums and the XML reader and writer all treat the questions
- * of one FragenGruppe as a single block. Cloning makes a deep copy of the sub-groups and
+ * of one FragenGruppe as a single block. The XML also carries the sub-groups as nested Bereich
+ * elements with their name and percentages. Cloning makes a deep copy of the sub-groups and
  * questions, resets the id and rebuilds the shared FragenGruppe links. Sub-groups find their test
  * through their parent, not through their own test field.
  */
@@ -55,6 +56,11 @@
 })
 public class TestGruppe implements Serializable, Cloneable, HasParent<TestGruppe>, Selectable, XMLsaveable, TestTreeObject {
     public static final String XMLTAG = "TestGruppe";
+    // XML-Tags für Bereiche (Untergruppen), die verschachtelt in der TestGruppe stehen
+    private static final String XMLTAG_BEREICH = "Bereich";
+    private static final String XMLTAG_BEREICH_NAME = "BereichName";
+    private static final String XMLTAG_PROZENT_BEREICH = "ProzentBereich";
+    private static final String XMLTAG_PROZENT_POSITIV = "ProzentForPositiv";
 
     private static final long serialVersionUID = 1L;
 
@@ -392,12 +398,25 @@
         }
     }
 
+    public TestGruppe(Test parent, Node n, XMLconfig conf, LettoConfigDto lettoConfigDto) {
+        test=parent;
+        readXML(n, conf, lettoConfigDto);
+    }
+
+    // Reads one Bereich element as a sub-group. Its test stays unset; getTest reaches the test
+    // through the parent.
+    private TestGruppe(TestGruppe parent, Node n, XMLconfig conf, LettoConfigDto lettoConfigDto) {
+        this.parent=parent;
+        readXML(n, conf, lettoConfigDto);
+    }
+
     // Reads child elements: id, GruppeVonFragen blocks whose questions are linked to a new
     // FragenGruppe and to this group, and standalone TestFrage elements. A TestFrage that fails to
-    // parse is skipped silently. Questions are added in document order.
-    public TestGruppe(Test parent, Node n, XMLconfig conf, LettoConfigDto lettoConfigDto) {
+    // parse is skipped silently. Questions are added in document order. Bereich elements become
+    // sub-groups with this group as parent; BereichName, ProzentBereich and ProzentForPositiv set
+    // the name and percentages of a sub-group, a percentage that cannot be parsed reads as 0.
+    private void readXML(Node n, XMLconfig conf, LettoConfigDto lettoConfigDto) {
         NodeList c = n.getChildNodes();
-        test=parent;
         for (int i=0;i<c.getLength();i++) {
             Node node = c.item(i);
             if (node.getNodeType()==Node.ELEMENT_NODE) {
@@ -415,6 +434,14 @@
                     if (node.getNodeName().equals("TestFrage"))
                         testFragen.add(new TestFrage(this, node, conf, lettoConfigDto));
                 } catch (Exception e) {}
+                if (node.getNodeName().equals(XMLTAG_BEREICH))
+                    bereiche.add(new TestGruppe(this, node, conf, lettoConfigDto));
+                if (node.getNodeName().equals(XMLTAG_BEREICH_NAME))
+                    gruppenName = node.getTextContent();
+                if (node.getNodeName().equals(XMLTAG_PROZENT_BEREICH))
+                    prozentBereich = parseXMLDouble(node);
+                if (node.getNodeName().equals(XMLTAG_PROZENT_POSITIV))
+                    prozentForPositiv = parseXMLDouble(node);
             }
         }
     }
@@ -432,13 +459,28 @@
         xml.add(XMLnode.tab(tabs)+"<"+XMLTAG+">\n");
         // The id is always written as 0, so an imported group is treated as new.
         xml.add(XMLnode.XMLInt(tabs+1,"id",0));
-
+        fragenToXML(testFragen, xml, tabs, conf);
+        // Sub-groups follow the own questions as nested Bereich elements, in list order.
+        for (TestGruppe b : bereiche)
+            b.bereichToXML(xml, tabs+1, conf);
+        xml.add(XMLnode.tab(tabs)+"</"+XMLTAG+">\n");
+    }
+
+    /**
+     * schreibt die Fragen einer TestGruppe oder eines Bereichs ins XML Format
+     *
+     * @param fragen - Fragen, die ausgegeben werden
+     * @param xml - Vector, dem eingetragen werden soll
+     * @param tabs - anzahl der Einrückungen des umgebenden Elements
+     * @param conf - grobe Konfiguration
+     */
+    private static void fragenToXML(List<TestFrage> fragen, Vector<String> xml, int tabs, XMLconfig conf) {
         // Fragengruppen sammeln, jede Gruppe wird nur einmal ausgegeben
         Map<Integer,FragenGruppe> gruppen = new LinkedHashMap<>();
         // FragenGruppe blocks are collected by id in order of first appearance and written before
         // all ungrouped questions. If grouped and ungrouped questions were interleaved, reading
         // the XML back puts them in a different order.
-        for (TestFrage tf : testFragen) {
+        for (TestFrage tf : fragen) {
             if (tf.getGruppeVonFragen()!=null) {
                 FragenGruppe gr = tf.getGruppeVonFragen();
                 if (!gruppen.containsKey(gr.getId())) gruppen.put(gr.getId(),gr);
@@ -448,14 +490,41 @@
             xml.add(XMLnode.tab(tabs+1)+"<GruppeVonFragen>\n");
             xml.add(XMLnode.XMLInt(tabs+1,"GruppeAnzahl",gr.getAnzahl()));
             xml.add(XMLnode.XMLInt(tabs+1,"GruppeNr",gr.getNr()));
-            testFragen.stream().filter(tf -> tf.getGruppeVonFragen()!=null && tf.getGruppeVonFragen().getId() == gr.getId()).forEach(tf -> tf.toXML(xml,tabs+2,conf));
+            fragen.stream().filter(tf -> tf.getGruppeVonFragen()!=null && tf.getGruppeVonFragen().getId() == gr.getId()).forEach(tf -> tf.toXML(xml,tabs+2,conf));
             xml.add(XMLnode.tab(tabs+1)+"</GruppeVonFragen>\n");
         }
-        for (TestFrage tf : testFragen) {
+        for (TestFrage tf : fragen) {
             if (tf.getGruppeVonFragen()==null)
                 tf.toXML(xml, tabs + 1, conf);
         }
-        xml.add(XMLnode.tab(tabs)+"</"+XMLTAG+">\n");
+    }
+
+    // Writes this sub-group as a Bereich element with id 0, its name (omitted when null), both
+    // percentages, its questions and its own sub-groups.
+    private void bereichToXML(Vector<String> xml, int tabs, XMLconfig conf) {
+        xml.add(XMLnode.tab(tabs)+"<"+XMLTAG_BEREICH+">\n");
+        xml.add(XMLnode.XMLInt(tabs+1,"id",0));
+        if (gruppenName!=null)
+            xml.add(XMLnode.tab(tabs+1)+"<"+XMLTAG_BEREICH_NAME+">"+xmlEscape(gruppenName)+"</"+XMLTAG_BEREICH_NAME+">\n");
+        // Double concatenation does not depend on the locale, so the decimal point is always '.'.
+        xml.add(XMLnode.tab(tabs+1)+"<"+XMLTAG_PROZENT_BEREICH+">"+prozentBereich+"</"+XMLTAG_PROZENT_BEREICH+">\n");
+        xml.add(XMLnode.tab(tabs+1)+"<"+XMLTAG_PROZENT_POSITIV+">"+prozentForPositiv+"</"+XMLTAG_PROZENT_POSITIV+">\n");
+        fragenToXML(testFragen, xml, tabs, conf);
+        for (TestGruppe b : bereiche)
+            b.bereichToXML(xml, tabs+1, conf);
+        xml.add(XMLnode.tab(tabs)+"</"+XMLTAG_BEREICH+">\n");
+    }
+
+    private static String xmlEscape(String s) {
+        return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
+    private static double parseXMLDouble(Node node) {
+        try {
+            return Double.parseDouble(node.getTextContent().trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public String getFullName() {
